The "system" console command can only answer one question at a time. To get a full picture of a device, an operator has to send five messages: memory, cpu, network active, network usage and ps. They then have to piece the replies together, although the figures were taken at different moments.

Please let "system all" return every one of these reports in a single reply. Each part should be labelled so it is clear which is which, and a part with nothing to report should say so instead of vanishing. The existing subcommands must keep answering exactly as they do now.

The accepted vocabulary sits in mPattern: after "system" comes ps, memory, cpu, or network followed by active or usage. Each of those leads to one RemoteDebugUtils string, and that string becomes the whole reply. Nothing combines them, so someone diagnosing a slow device over the remote console sends five separate messages. The replies arrive as five unconnected texts, and by the time the last one is read the first is already stale.

What I want is one more word at the same level, "all", which gathers the five reports into one text. The pattern has to admit it and the switch on the second word has to handle it. Doing only the first would let the message through and end in an unknown-word branch. Doing only the second would leave a case that is probably never reached, since I take it that check() refuses a message that does not fit the pattern.

I considered giving bare "system network" a combined meaning instead, returning interfaces and usage together. That covers only two of the five reports and makes the third word optional, which weakens the guarantee the comment above the nested switch relies on: that a third word exists whenever the second is "network". A separate word leaves that guarantee alone. Letting the operator list several subcommands in one message is more flexible, but it needs a looser pattern and a loop over the words, which is a lot of machinery for a need that one fixed report meets.

Sending five responses from the new branch would be the shortest route, since sendResponse() is already there. I prefer one text, because separate messages recreate the problem of matching replies to questions. So getFullReportString() builds the text and hands it back as the response, and the existing send at the end of execute() stays the only place that talks to the controller.

Joined raw, the five strings would be hard to tell apart, so each one gets a heading in square brackets made from the words that request it alone: [memory], [cpu], [network active], [network usage], [ps]. That reuses the constants already defined and tells the reader which narrower command to send to look at one part again. The process list goes last because it is probably the longest, and the short figures should not end up beneath it.

Empty results need a decision. For a single report, a null or empty string means no response at all, and I keep that. Inside the combined report, silently dropping a section would leave the reader wondering whether the device had nothing to say or the command had forgotten that part. So appendSection() keeps the heading and writes "no data" under it. This means the combined text is never empty, and the comment above the isEmpty check has to say that its rule concerns the single reports only.

Take "system all" with a memory helper that returns "" and a CPU helper that returns "12%". Under the present pattern the word does not match any alternative, so the operator gets none of the reports. With the new lines the reply starts with "[memory]", then "no data", a blank line, "[cpu]" and "12%", and carries on with the two network sections and ps. For "system cpu" with the same helper the response is "12%" both before and after, with no heading, because that branch does not go through the new methods. A bare "system network" still fails the pattern, as it does today.

A few limits are worth accepting. The helpers run one after another, so the report is close to a snapshot but not an exact one, and it takes as long as all five together. If a helper's text ends in its own newline, the gap before the next heading is a line wider, which is harmless. getFullReportString() declares RemoteDebugException so that a failure in any helper can travel up as it would from a single report; such a failure costs the whole reply, and whether any helper really raises it still has to be checked. RemoteDebugController constructs the command with settings, context and itself, and the constructor does not change.

A test should pin down that "system all" is accepted and yields exactly one response, with the five headings in the order given and each helper's text under its own heading. A second case should feed one null and one empty helper result and expect "no data" in both places. A third should confirm that a single report is still sent without a heading, and that an empty one still sends nothing. If a help text elsewhere lists the subcommands, it probably wants the new word too.

@@ -1,8 +1,9 @@
 /*
  * Serves the "system" console commands, which report running processes, memory details, CPU load,
- * or active network interfaces and network usage. After check() splits the message, execute()
- * turns the second word, and for "network" the third word, into one RemoteDebugUtils string. It
- * sends that string only if it is not empty.
+ * active network interfaces, network usage, or all of these together. After check() splits the
+ * message, execute() turns the second word, and for "network" the third word, into one response:
+ * a single RemoteDebugUtils string, or for "all" every one of them under its own heading. It
+ * sends the response only if it is not empty.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -23,9 +24,13 @@
     private static final String MEMORY_COMMAND = "memory";
     private static final String CPU_COMMAND = "cpu";
     private static final String NETWORK_COMMAND = "network";
+    private static final String ALL_COMMAND = "all";
 
     private static final String ACTIVE_COMMAND = "active";
     private static final String USAGE_COMMAND = "usage";
+
+    // Stands in the "all" report under the heading of a section that has nothing to show.
+    private static final String NO_DATA = "no data";
 
     public SystemCommand(@NonNull ISettings<ESetting> settings, @NonNull Context context,
                          @NonNull IRemoteDebugCtrlActions remoteDebugController) {
@@ -35,8 +40,9 @@
     @Override
     protected void providePattern() {
         // "network" must be followed by "active" or "usage", for example "system network usage";
-        // the other three subcommands take no argument.
-        mPattern = "system\\s+(ps|memory|cpu|network\\s+(active|usage))";
+        // the other subcommands take no argument. "all" covers every report, including both
+        // network ones.
+        mPattern = "system\\s+(ps|memory|cpu|all|network\\s+(active|usage))";
     }
 
     @Override
@@ -52,6 +58,9 @@
                 break;
             case CPU_COMMAND:
                 response = RemoteDebugUtils.getCpuLoadString();
+                break;
+            case ALL_COMMAND:
+                response = getFullReportString();
                 break;
             case NETWORK_COMMAND:
                 // The pattern ensures a third word exists whenever the second is "network".
@@ -71,10 +80,35 @@
                 Log.e(LOG_TAG, "Wrong command: " + mCommandToExecute[1]);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a helper that returns either one produces
-        // no response at all.
+        // TextUtils.isEmpty treats null and "" alike, so a single report whose helper returns
+        // either one produces no response at all. The "all" report is never empty.
         if (!TextUtils.isEmpty(response)) {
             mRemoteDebugController.sendResponse(response);
         }
     }
+
+    /**
+     * Joins all reports into one text. The process list comes last, as it is usually the longest.
+     */
+    private String getFullReportString() throws RemoteDebugException {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, MEMORY_COMMAND,
+                RemoteDebugUtils.getMemoryDetailsInfoString(mContextRef.get()));
+        appendSection(report, CPU_COMMAND, RemoteDebugUtils.getCpuLoadString());
+        appendSection(report, NETWORK_COMMAND + " " + ACTIVE_COMMAND,
+                RemoteDebugUtils.getNetworkInterfacesString());
+        appendSection(report, NETWORK_COMMAND + " " + USAGE_COMMAND,
+                RemoteDebugUtils.getNetworkUsageString());
+        appendSection(report, PS_COMMAND, RemoteDebugUtils.listOfRunningProcessesString());
+        return report.toString();
+    }
+
+    private static void appendSection(@NonNull StringBuilder report, @NonNull String title,
+                                      String content) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append("[").append(title).append("]\n");
+        report.append(TextUtils.isEmpty(content) ? NO_DATA : content);
+    }
 }
